Every message this receiver turns into a notification is posted under the same id, so a new scheduled ad always wipes out the one before it, even if the user has not looked at it yet. Apps that want users to see several recent messages have no way to allow that. Host apps should be able to choose how many message notifications may be shown side by side, by calling `setNotificationLimit(Context, int)`. Once that many are shown, the oldest one is replaced. Apps that never set a limit should see exactly what they see today: one notification that each new message replaces.

Today `show` takes one of two paths. If `adChannel` is set, it opens the url straight away. Otherwise it builds a `Notification` and calls `notify(0, notification)`. The comment above the builder says this plainly: every notification uses id 0, so a new message replaces the previous one. The pending intent is also made with request code 0. Scheduled messages arrive on an alarm, so a user who ignores the tray for a while only ever sees the last one. The earlier ones are gone with no trace. That is a reasonable default, but nothing lets an app ask for anything else.

What I want is a limit on how many message notifications may coexist, set by the host app. The default is 1, so nothing changes for existing apps. A receiver is a fresh instance for each broadcast. The real work also happens later in `onTaskComplete`, probably in a process that may have been restarted since the app started. So a static field on the class would not survive. The limit and a rotating "next slot" counter both have to live in `SharedPreferences`. I use a small private preferences file just for this, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I do not add to `SetPreferences1373233319`. That class belongs to the SDK's other settings, and adding a notification concern there would spread this feature across files for no gain. The only new import is `android.content.SharedPreferences`.

The public entry point is a static `setNotificationLimit(Context, int)`. It is static because the app calls it during its own setup, well before any receiver exists. Values below 1 are clamped to 1, since a limit of zero or less has no sensible meaning here. I do not add a way to switch notifications off. That would be a different feature.

Slot selection goes in a private `nextNotificationId()`. It reads the limit, defaulting to 1, and reads the stored next slot, defaulting to 0. It takes that slot modulo the limit, stores `(id + 1) % limit` as the next slot, and returns the id. The ids therefore cycle through 0 to limit − 1, and the one about to be reused always belongs to the oldest notification still shown from this rotation. Applying the modulo on read, not only on write, matters. If the app lowers the limit, a stored next slot of, say, 4 under a new limit of 2 still maps to a valid slot instead of drifting out of range.

Lowering the limit raises a tidy-up question. Notifications already showing in slots at or above the new limit would otherwise stay in the tray until dismissed, and the app would show more than it asked for. So `setNotificationLimit` reads the previous limit first and cancels ids from the new limit up to the previous limit minus one, then stores the new value. Raising the limit cancels nothing, since that loop does not run.

In `show`, the notification is posted under the id from `nextNotificationId()`, and the same id becomes the request code of `PendingIntent.getActivity`. With the flags still 0, two slots that happen to carry the same url would otherwise share one pending intent. Separate request codes keep each slot's tap target its own. With the default limit the id is always 0, so both the request code and the notify id stay exactly what they are now. The comment about id 0 becomes false, so I rewrite it to describe the rotation and the default. The javadoc of `show` gains a sentence about the slots. The channel path that calls `startActivity` is untouched, and `nextNotificationId()` is only called once the code knows it is posting a notification. So on-demand channel ads do not use up a slot.

Here is a concrete case. With no limit set, three scheduled replies each carrying a url are all posted as id 0, and the tray ends up holding only the third, as today. After `setNotificationLimit(context, 3)`, the same three replies go to ids 0, 1 and 2, and all three stay visible. A fourth goes to slot 0 again and replaces the first. If the app then calls `setNotificationLimit(context, 2)`, slot 2 is cancelled. With the stored next slot at 1, the following message lands in slot 1.

Concurrency is probably not a concern. `onTaskComplete` is most likely delivered on the main thread by the submit task, so two replies do not race on the counter. I still write with `commit()` so the next slot is on disk before the notification goes out. `MessagesReceiver1373233319` extends this class and calls `super.onTaskComplete`, so it inherits the same slots and the same preferences file. That matches today, where both already share id 0.

A test should pin down three things. Without any call to the setter, successive notifications all use id 0. With a limit of 3, four notifications use ids 0, 1, 2, 0. Lowering the limit from 3 to 1 cancels ids 1 and 2. A test should also check that a limit of 0 or a negative limit behaves like 1.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
 public class MessageReceiver1373233319 extends BroadcastReceiver implements AsyncTaskCompleteListener1373233319 {
 
 	/**
+	 * Preferences file that keeps the notification limit and the next notification slot, because
+	 * a new receiver instance handles every message.
+	 */
+	private static final String NOTIFICATION_PREFERENCES = "com.melvirex.android.messages";
+	private static final String NOTIFICATION_LIMIT = "notificationLimit";
+	private static final String NOTIFICATION_NEXT = "notificationNext";
+
+	/**
 	 * Kept from onReceive because onTaskComplete runs later and needs it for preferences,
 	 * activities and notifications.
 	 */
@@ -37,6 +46,23 @@
 	 * a notification.
 	 */
 	private String adChannel;
+
+	/**
+	 * Sets how many message notifications may be shown side by side. With the default of 1 every
+	 * new message replaces the previous one; with a higher limit the oldest is replaced once the
+	 * limit is reached. Values below 1 count as 1. Lowering the limit removes the notifications
+	 * that no longer fit.
+	 */
+	public static void setNotificationLimit(Context context, int limit) {
+		limit = Math.max(1, limit);
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+		int previous = Math.max(1, preferences.getInt(NOTIFICATION_LIMIT, 1));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = limit; id < previous; id++) {
+			manager.cancel(id);
+		}
+		preferences.edit().putInt(NOTIFICATION_LIMIT, limit).commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,7 +100,8 @@
 	}
 
 	/**
-	 * Opens an ad for a channel at once, and shows any other as a notification.
+	 * Opens an ad for a channel at once, and shows any other as a notification in the next of the
+	 * slots allowed by the notification limit.
 	 */
 	private void show(JSONObject ad) throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getString(Constants.URL)));
@@ -83,14 +110,28 @@
 			context.startActivity(view);
 			return;
 		}
-		// Every notification uses id 0, so a new message replaces the previous one. Tapping it
-		// starts the VIEW intent, and auto-cancel then removes it.
+		// Notifications take the ids 0 to limit - 1 in turn, so once the limit is reached a new
+		// message replaces the oldest one; with the default limit of 1 every message uses id 0.
+		// Tapping it starts the VIEW intent, and auto-cancel then removes it.
+		int id = nextNotificationId();
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_more)
 				.setContentTitle(ad.optString(Constants.TITLE))
 				.setContentText(ad.optString(Constants.TEXT))
-				.setContentIntent(PendingIntent.getActivity(context, 0, view, 0))
+				.setContentIntent(PendingIntent.getActivity(context, id, view, 0))
 				.setAutoCancel(true).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	/**
+	 * Returns the id for the next notification and moves the stored slot on, going round the ids
+	 * 0 to limit - 1 so that the oldest notification is the one replaced.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+		int limit = Math.max(1, preferences.getInt(NOTIFICATION_LIMIT, 1));
+		int id = preferences.getInt(NOTIFICATION_NEXT, 0) % limit;
+		preferences.edit().putInt(NOTIFICATION_NEXT, (id + 1) % limit).commit();
+		return id;
 	}
 }
